The message centre screen never tells its opener how the visit went. The home fragment starts it for a result, yet it gets the default cancelled result whether messages arrived or the user left before anything loaded. An opener therefore cannot decide sensibly whether its own message display needs refreshing. Once a list of messages has arrived, the screen should finish with an OK result that also says whether any messages were in it. If no list arrives, the result stays cancelled. The outcome must survive the screen being recreated, for example on rotation. Openers that ignore results must work as before.

The screen asks for records with read set to "1", casts the reply to NotificationDetailListResponse and returns getRecords() straight to the base class. That is the one moment where this class knows that messages have come in, and it does nothing with the knowledge. Neither onCreate nor getResponseList sets a result, so an opener receives what Android supplies by default: RESULT_CANCELED and a null Intent.

For most openers this is harmless. The settings fragments and the notification list adapter use plain startActivity and expect nothing back. PerHomeFragment, however, uses startActivityForResult with messagerequestCode, so it is already waiting for an answer. It probably refreshes some message indicator at that point, but with the present lines the result code cannot help it decide: a full list and an immediate back press look identical.

I want to report from getResponseList, at the time the records arrive, rather than when the screen closes. Hooking the back key would miss a toolbar arrow or any other route that ends in finish(), and each new route would have to remember the same step. Calling setResult as soon as the list is there covers them all, because Android keeps the last value set until the activity finishes. It also means that nothing has to be worked out on the way out.

The result needs two facts: that a list arrived, and whether it held anything. RESULT_OK carries the first, and a boolean extra carries the second. I considered a record count, but getResponseList probably runs once per page and again on refresh, so a running total would count the same messages twice and the latest page alone would understate them. A flag that turns true on the first non-empty list and stays true is right in both situations. A later empty page must not turn it back to false, so the new value is combined with the old one by a logical or.

A null from getRecords() needs care. It probably means that the server answered with an error or left the field out, and neither is a successful load. In that case I leave the result alone and still return null, so the base class gets exactly what it gets now. An empty list is different: the server did answer, and the answer is that there is nothing, so it counts as loaded with no messages.

Two inputs show the difference. With a reply holding three records, the present code returns the three and the opener sees RESULT_CANCELED with null data; under the new code the same three are returned and the opener sees RESULT_OK with the flag true. With an empty list, the present code again ends in RESULT_CANCELED, whereas the new code gives RESULT_OK with the flag false. Closing the screen before any reply gives RESULT_CANCELED with null data in both.

Recreation is the less obvious part. The pending result belongs to the activity instance, so after a rotation the new instance starts again at cancelled. A fresh request would probably set it again, but the user may leave first or the network may fail. I therefore save both facts in onSaveInstanceState and report them again in onCreate when the saved state says a list had arrived. I declare that override public, as onCreate is here, which stays legal whichever visibility the base class gives it. Because restoring goes through the same method as a reply, it can only add to what is known and never overwrite it.

The extra's key should remain private to this class, just as newIntent spares openers from building the Intent themselves. A static hasMessages method that takes the returned Intent does this, and it answers false for null data, which is what a cancelled visit delivers. newIntent keeps its signature, so existing openers compile unchanged. The visible difference is the result itself, so PerHomeFragment's result handling still has to be checked for anything that treats RESULT_OK from this request code specially. The class comment should also state the contract, since openers will now rely on it.

A test should pin the result code and flag for a non-empty list, an empty list and a null list, and check that getResponseList returns the same records in each case. It should also feed a non-empty list followed by an empty one and expect the flag to stay true. A last case should save the state after a loaded list, build a new instance from that bundle and expect RESULT_OK before any reply, with a companion check that a bundle saved before loading leaves the result cancelled.

@@ -2,6 +2,9 @@
  * Recycler-view screen that sends a NotificationDetailListRequest with read set to "1". It parses
  * the reply as a NotificationDetailListResponse and hands its records to
  * NotificationDetailListAdapter. The toolbar title is set once in onCreate.
+ *
+ * Once a list of records has arrived, the activity result is RESULT_OK and hasMessages reads from
+ * the returned data whether any list held a message. Until then the result stays RESULT_CANCELED.
  */
 package cn.telvobex.feparks.function.notification;
 
@@ -23,11 +26,24 @@
 
 public class NotificationDetailListActivity extends BaseRecyclerViewActivity {
     private static String MSGTYPE = "msgType";
+    // Key of the flag in the activity result and in the saved state.
+    private static final String HAS_MESSAGES = "hasMessages";
+    private static final String MESSAGES_LOADED = "messagesLoaded";
     private NotificationDetailListAdapter adapter;
+    private boolean messagesLoaded;
+    private boolean messagesFound;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NotificationDetailListActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the data this screen hands back to onActivityResult. The data is null when the screen
+     * was closed before a list arrived, which counts as no messages.
+     */
+    public static boolean hasMessages(Intent data) {
+        return data != null && data.getBooleanExtra(HAS_MESSAGES, false);
     }
 
     @Override
@@ -40,6 +56,18 @@
         // Two backgrounds are set: this literal colour on the recycler view itself, and the bg_1
         // resource passed to the base class's setBackgroundColor in afterBindView.
         getRecyclerView().setBackgroundColor(Color.parseColor("#fff6f6f6"));
+
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier result is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MESSAGES_LOADED)) {
+            reportLoaded(savedInstanceState.getBoolean(HAS_MESSAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGES_LOADED, messagesLoaded);
+        outState.putBoolean(HAS_MESSAGES, messagesFound);
 
     }
 
@@ -74,6 +102,22 @@
         // Must match getResponseClz, because the cast throws a ClassCastException for any other
         // response type.
         NotificationDetailListResponse resp = (NotificationDetailListResponse) response;
-        return resp.getRecords();
+        List records = resp.getRecords();
+        // A reply without a list is not a successful load, so the result stays as it was.
+        if (records != null) {
+            reportLoaded(!records.isEmpty());
+        }
+        return records;
+    }
+
+    // Set as soon as a list arrives, so that every way of closing the screen returns the result.
+    // A later empty list does not take back messages that were already found.
+    private void reportLoaded(boolean found) {
+        messagesLoaded = true;
+        messagesFound = messagesFound || found;
+
+        Intent data = new Intent();
+        data.putExtra(HAS_MESSAGES, messagesFound);
+        setResult(RESULT_OK, data);
     }
 }
